Solving the core formation in the tests does more reflective work than it needs. For every logged scramble move, the two formation tests look the same few private methods up again by name, and they read some values of one tile or move twice. This is the busiest loop in the class, and its cost grows with the length of the scramble. Make undoing a move cheap, in both tests alike. The mouse events, their positions, their order and every existing check must stay exactly as they are, including the window resize halfway through.

The loop that matters here is the one that walks the logged moves backwards and turns each tile back with real mouse events. Both formation tests have it, and every value of a move or tile in it comes through `call`. Today `call` runs `getDeclaredMethod` and `setAccessible` on each use, then invokes the method. The set of names is tiny: `index` and `delta` on a move, `q` and `r` on a tile. The answer to the lookup never changes within a run, yet it is asked for again on every move.

The loop bodies add to that by reading values more than once. `q` is needed for both coordinates and is fetched separately for each. In the resize test `delta` is fetched once for the press and again for the release. So a move costs five lookups and five invocations in the first test, and six of each in the resize test. For a scramble of ten moves that makes fifty and sixty lookups, all to find four methods.

I fix this at both levels. `call` keeps the `Method` it finds in a static map, keyed by the target's runtime class and then by name, so each pair is searched for once and made accessible once. A small method, `undoMove`, then holds what both loops do for one move and reads `index`, `q`, `r` and `delta` a single time each. With that, the same ten moves take forty invocations in either test. They take four lookups in total for whichever test runs first and none for the other, provided the moves and tiles have the same classes both times, which they probably do.

An alternative is to resolve the four methods just before each loop from the first move and the first tile. That needs an element to take the class from, so an empty move list would throw where today the loop simply does not run. It would also leave the setup written out twice. Keying on the class inside `call` avoids both problems and leaves its signature alone. I also decide against merging several turns of one tile or skipping the mouse move when the tile repeats: that would save more, but it would change the events the screen receives, and those events are what the tests exercise.

The arithmetic has to come out identical. Take a move with `delta` 1 on a tile at q=2, r=-1, on a screen 830 wide and 443 high. The present lines give x = 200 + 215 + 39 = 454 and y = 50 + 169 + 22.51666 * (-1 + 1) = 219, and they choose button 1. With `q` and `r` held in local ints the expressions are the same, so the result is again 454, 219 and button 1, each coordinate multiplied by `scale` before it reaches the mouse handler.

The resize case needs some care. The resize test lays the screen out again in the middle of the loop, so the width and height must still be read from the screen for each move, not worked out once in advance. `undoMove` reads both on every call, and the resize stays in the test's own loop ahead of it, so the halfway move is still undone after the new layout. The GUI scale is taken before the loop today, and I keep it that way by passing it in.

Failure behaviour stays put as well. If a name does not exist, `getDeclaredMethod` throws before any method is stored, so the same exception comes out and a later call tries again. A result that is not an int still fails the cast. The map is a plain `HashMap`, which is enough as long as these tests run one after another; they share a single game, so running them in parallel is hardly an option anyway.

No new test is needed for this. The two formation tests already pin the outcome: after the 82 ticks they expect the screen to be gone and, in the resize test, the level to be 金丹前期. A wrong tile, a wrong button or a missed release would leave the board unsolved and fail them. I expect the gain to be modest next to the ticking of the game, but it comes without giving up any check.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.example.immortal_cultivation_mod.attachment.CultivationMethods;
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
@@ -59,6 +61,8 @@
      * One game shared by all tests in the class, taken over if another class already started it.
      */
     private static IntegratedGame game;
+    /** The methods call has already looked up, by the target's class and then by name. */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
     private CultivationData original;
     /**
      * The persistent tag before the test, kept because tests write gender, core quality and
@@ -146,9 +150,33 @@
     private static int call(Object target, String name) throws ReflectiveOperationException {
         // Calls a method that takes no arguments and casts its result to int; a method returning
         // anything else fails the cast.
-        Method method = target.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
+        // The lookup is kept, since solving a formation asks for the same few methods on every move.
+        Map<String, Method> known = METHODS.computeIfAbsent(target.getClass(), type -> new HashMap<>());
+        Method method = known.get(name);
+        if (method == null) {
+            method = target.getClass().getDeclaredMethod(name);
+            method.setAccessible(true);
+            known.put(name, method);
+        }
         return (int) method.invoke(target);
+    }
+
+    /** Undoes one scramble move with real mouse events, reading each value of the move and its tile once. */
+    private static void undoMove(JindanBreakthroughScreen challenge, List<?> tiles, Object move, double scale)
+            throws ReflectiveOperationException {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Object tile = tiles.get(call(move, "index"));
+        int q = call(tile, "q");
+        int r = call(tile, "r");
+        // The board's centre lies 215 across and 169 down inside a 430 by 343 panel centred on
+        // the screen; a tile at q=2, r=-1 sits 39 right of it and 22.51666*(-1+1)=0 below it.
+        double x = (challenge.f_96543_ - 430) / 2 + 215 + 19.5D * q;
+        double y = (challenge.f_96544_ - 343) / 2 + 169 + 22.51666D * (r + q * 0.5D);
+        int button = call(move, "delta") > 0 ? 1 : 0;
+        minecraft.f_91067_.m_91561_(0L, x * scale, y * scale);
+        // A press and then a release at the tile centre count as one turn.
+        minecraft.f_91067_.m_91530_(0L, button, 1, 0);
+        minecraft.f_91067_.m_91530_(0L, button, 0, 0);
     }
 
     @Test
@@ -269,16 +297,7 @@
         // window pixels.
         double scale = minecraft.m_91268_().m_85449_();
         for (int i = moves.size() - 1; i >= 0; i--) {
-            Object tile = tiles.get(call(moves.get(i), "index"));
-            // The board's centre lies 215 across and 169 down inside a 430 by 343 panel centred on
-            // the screen; a tile at q=2, r=-1 sits 39 right of it and 22.51666*(-1+1)=0 below it.
-            double x = (challenge.f_96543_ - 430) / 2 + 215 + 19.5D * call(tile, "q");
-            double y = (challenge.f_96544_ - 343) / 2 + 169 + 22.51666D * (call(tile, "r") + call(tile, "q") * 0.5D);
-            int button = call(moves.get(i), "delta") > 0 ? 1 : 0;
-            minecraft.f_91067_.m_91561_(0L, x * scale, y * scale);
-            // A press and then a release at the tile centre count as one turn.
-            minecraft.f_91067_.m_91530_(0L, button, 1, 0);
-            minecraft.f_91067_.m_91530_(0L, button, 0, 0);
+            undoMove(challenge, tiles, moves.get(i), scale);
         }
         // The formed core is shown for 80 ticks before the screen sends it.
         game.tick(82);
@@ -329,12 +348,7 @@
         for (int i = moves.size() - 1; i >= 0; i--) {
             // Halfway the player resizes the window; the game lays the open screen out again.
             if (i == moves.size() / 2) challenge.m_6574_(minecraft, challenge.f_96543_, challenge.f_96544_);
-            Object tile = tiles.get(call(moves.get(i), "index"));
-            double x = (challenge.f_96543_ - 430) / 2 + 215 + 19.5D * call(tile, "q");
-            double y = (challenge.f_96544_ - 343) / 2 + 169 + 22.51666D * (call(tile, "r") + call(tile, "q") * 0.5D);
-            minecraft.f_91067_.m_91561_(0L, x * scale, y * scale);
-            minecraft.f_91067_.m_91530_(0L, call(moves.get(i), "delta") > 0 ? 1 : 0, 1, 0);
-            minecraft.f_91067_.m_91530_(0L, call(moves.get(i), "delta") > 0 ? 1 : 0, 0, 0);
+            undoMove(challenge, tiles, moves.get(i), scale);
         }
         game.tick(82);
 
